When the configurator cannot restore or save its choices, or cannot find its preview pictures, it says almost nothing useful. A missing config.txt on first start prints a bare exception as if it were a failure. A malformed line prints only the exception text, with no line number or content, and the user never sees it in the window. A failed save prints only "Erreur : " and a stack trace, without naming the file. A missing picture leaves an empty frame with no trace at all. Each of these cases should report plainly what happened and where, and real configuration errors should also appear in the LOG area.

The panel does three kinds of file work. It loads the three default preview pictures, it reads `config.txt` to restore the six drop-down choices, and on "Quitter" it writes the choices back. All three have weak diagnostics, and they are weak in different ways.

The pictures are loaded with `new ImageIcon("Variantes/...")` and scaled at once with `getScaledInstance`. `ImageIcon` does not throw when the file is missing. It records an error status and yields an empty image, so the label stays blank and nothing says why. The working directory is the usual cause, because the paths are relative, so the useful message is the absolute path that was tried. I plan to move the three loads into one private helper that builds the source icon, checks `getImageLoadStatus()` against `MediaTracker.COMPLETE`, and prints the absolute path on `System.err` when it does not match. The helper then scales the image exactly as today. The returned icon stays the same for both good and bad files, so `getPeinture`, `getRoues` and `getFinition` keep returning what they return now. `EcouteurComboBox` builds its own icons for later choices, and I leave that alone here. Only the defaults loaded in the constructor are checked. These messages can go only to the error stream, because the LOG text area does not exist yet when the pictures are loaded.

The config read is the main gap. Every failure falls into one `catch (Exception e)` that prints `e.toString()` on standard output. On a first run with no file, this prints a `FileNotFoundException` that looks like an error when it is the normal case. When a line is bad, the message gives no line number and no line content, and the user of the window never sees it. I plan to give that situation its own calm message on standard output. The message names the absolute path and the exception text, since the same exception also covers an unreadable file, and says the defaults are kept.

A bad line can fail in three ways, and each points to a different fix. A line shorter than six characters, or an empty line, makes `substring` throw `StringIndexOutOfBoundsException`. A non-digit makes `Integer.parseInt` throw `NumberFormatException`. A digit larger than the list makes `setSelectedIndex` throw, which for a combo box is probably an `IllegalArgumentException`. I plan to catch these separately. `NumberFormatException` has to be caught before `IllegalArgumentException` because it is a subclass. For each case I want a message with the reason, the line number and the raw line in quotes. To do that, `ligne` has to move out of the `try` so the handlers can see it, and the loop needs a line counter. The last `catch (Exception e)` stays as a fallback for any other read error, but it now names the file.

These real configuration errors go through a small private method that prints to `System.err` and appends the same text, plus a newline, to the LOG area. The log already exists by then, because it is created before the read. Other parts of the program, such as the stream reader in `StdHandler`, already write there through `setLog`, so this is the natural place for a user to look. I call `log.append` directly rather than `setLog`, because `setLog` appends without a newline and its callers add the newline themselves.

I considered an alternative: skip bad lines and keep reading. That would change which values end up selected. Today the first bad line ends the loop, and any values set before the throw stay in place. The comment says the last line wins, and a file with a broken second line currently keeps the first line's values. I keep that exact behaviour and only report it. For the same reason I do not move `br.close()` into a `finally`. That is a separate matter from diagnostics.

After a successful read, I add one line on standard output naming the file and the number of lines read. With this, a maintainer can tell "restored" apart from "nothing happened". Several lines in the file, for example, now show up as a count greater than one.

On exit, the save currently prints "Erreur : " followed by a stack trace and does not say which file. I plan to read `ecouteur.getLes_choix()` once into a local before the `try`. That changes the order of calls, since the choices are now read before the file is opened, and lets me print the saved string and the absolute path on success. On failure, the message names the absolute path before the stack trace, which is kept. The app still exits either way, as the existing comment says. A `RuntimeException` from `getLes_choix` escaped the `try` before, since only `IOException` is caught, and it still escapes now, but it is now thrown before `config.txt` is opened and emptied rather than after.

Here is a concrete case. Take a file whose only line is `1a0000`. Today the loop reads `1` for harmonies, then `parseInt("a")` throws, and standard output shows `java.lang.NumberFormatException: For input string: "a"`. No selection is changed, because the parsing comes before the `setSelectedIndex` calls. With the new lines, no selection is changed either. The error stream and the LOG area both show that the configuration was ignored at line 1 of config.txt because of a non-numeric character, followed by the exception text and `"1a0000"`.

Now take `090000`. The parsing succeeds. Options, then harmonies, are set to 0, and teintes with index 9 fails against its seven entries. Today that is another anonymous line on standard output. Now it reports an index outside the lists at line 1. Options and harmonies are still left at 0, exactly as before.

Beyond the new call sites, I need imports for `java.awt.MediaTracker`, `java.io.File` and `java.io.FileNotFoundException`. No public name changes. `setLog`, `resetLog`, the constructor and the getters used by `Appli`, `EcouteurComboBox` and the tests behave as before. The only difference a caller could notice is where the config messages go. Malformed-line errors move from standard output to standard error and to the LOG area. The missing-file notice stays on standard output but with new wording.

A test should pin down a few things. Constructing the panel with no `config.txt` in the working directory should not put anything into the log. A file containing `12` should leave a log that mentions line 1 and `"12"`. A file containing `1a0000` should leave the drop-downs at their defaults.

@@ -6,11 +6,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -206,9 +209,9 @@
       repaint();
 
       // Icones aux dimensions prédéfinies
-      peinture = new ImageIcon((new ImageIcon("Variantes/Peintures/peinture0.jpg").getImage()).getScaledInstance(400,300, Image.SCALE_DEFAULT));
-      roues = new ImageIcon((new ImageIcon("Variantes/Roues/r0.jpg").getImage()).getScaledInstance(300,300, Image.SCALE_DEFAULT));
-      finition = new ImageIcon((new ImageIcon("Variantes/Harmonies/h0.jpg").getImage()).getScaledInstance(400,300, Image.SCALE_DEFAULT));
+      peinture = chargerIcone("Variantes/Peintures/peinture0.jpg", 400, 300);
+      roues = chargerIcone("Variantes/Roues/r0.jpg", 300, 300);
+      finition = chargerIcone("Variantes/Harmonies/h0.jpg", 400, 300);
         
 
       // Repositionnement et dimensionnement des icones
@@ -313,17 +316,19 @@
       // Gestion lors d'un click sur le bouton exit
       public void actionPerformed(ActionEvent e){
          // Sauvegarde des choix avant de quitter
+         String choix = ecouteur.getLes_choix();
          try {
         	// Ouverture du fichier via une chaine
             FileWriter fw = new FileWriter(fichier_config, false);
             BufferedWriter output = new BufferedWriter(fw);
 
             // création du fichier config
-            output.write(ecouteur.getLes_choix());
+            output.write(choix);
             output.flush();
             output.close();
+            System.out.println("Configuration \"" + choix + "\" sauvegardée dans " + new File(fichier_config).getAbsolutePath());
          }catch (IOException ioe) {
-            System.out.print("Erreur : ");
+            System.out.print("Erreur lors de la sauvegarde de " + new File(fichier_config).getAbsolutePath() + " : ");
             ioe.printStackTrace();
          }
          // The application exits even if the save failed.
@@ -341,16 +346,20 @@
       jantes.setPreferredSize(choix_deroulants);
 
       // Lecture du fichier de config et modification des listes déroulantes
+      // La ligne courante et son numéro sont gardés pour les messages d'erreur
+      int numero_ligne = 0;
+      String ligne = null;
       try {
     	 //Ouverture du fichier
     	  
          InputStream ips=new FileInputStream(fichier_config);
          InputStreamReader ipsr=new InputStreamReader(ips);
          BufferedReader br = new BufferedReader(ipsr);
-         String ligne;
 
          // Every line is applied in turn, so with several lines the last one wins.
+         // The first bad line stops the reading; values set before it are kept.
          while ((ligne = br.readLine()) != null){
+            numero_ligne++;
 
             // Insertion dans la liste déroulante
             int index_finitions = Integer.parseInt(ligne.substring(0,1));
@@ -369,9 +378,34 @@
             jantes.setSelectedIndex(index_jantes);
          }
          br.close();
+         System.out.println("Configuration restaurée depuis " + new File(fichier_config).getAbsolutePath() + " (" + numero_ligne + " ligne(s) lue(s))");
+      }catch (FileNotFoundException e){
+         // Cas normal au premier lancement : les valeurs par défaut sont conservées
+         System.out.println("Fichier de configuration absent ou inaccessible (" + e.getMessage() + "), valeurs par défaut conservées");
+      }catch (StringIndexOutOfBoundsException e){
+         signaler("Configuration ignorée à la ligne " + numero_ligne + " de " + fichier_config + " (ligne trop courte, six chiffres attendus) : \"" + ligne + "\"");
+      }catch (NumberFormatException e){
+         signaler("Configuration ignorée à la ligne " + numero_ligne + " de " + fichier_config + " (caractère non numérique, " + e.getMessage() + ") : \"" + ligne + "\"");
+      }catch (IllegalArgumentException e){
+         signaler("Configuration ignorée à la ligne " + numero_ligne + " de " + fichier_config + " (indice hors des listes, " + e.getMessage() + ") : \"" + ligne + "\"");
       }catch (Exception e){
-         System.out.println(e.toString());
+         signaler("Erreur de lecture de " + new File(fichier_config).getAbsolutePath() + " : " + e.toString());
       }
+   }
+
+   // Charge une image et la redimensionne, en signalant un fichier absent ou illisible
+   private ImageIcon chargerIcone(String chemin, int largeur, int hauteur){
+      ImageIcon source = new ImageIcon(chemin);
+      if (source.getImageLoadStatus() != MediaTracker.COMPLETE){
+         System.err.println("Image introuvable ou illisible : " + new File(chemin).getAbsolutePath());
+      }
+      return new ImageIcon(source.getImage().getScaledInstance(largeur, hauteur, Image.SCALE_DEFAULT));
+   }
+
+   // Signale un problème sur la sortie d'erreur et dans la log de l'application
+   private void signaler(String message){
+      System.err.println(message);
+      log.append(message + "\n");
    }
 
    //Permet d'afficher le contenu d'une variable
